A content id set on the result parser replaces the content id of every parsed result, even where a response carries its own. A caller who only wants to cover responses that arrive without a content id therefore loses the ids the server did send, and results from different content can no longer be told apart. Callers should be able to choose that the parser's content id only fills in where a response's own is absent or empty, and otherwise leaves it alone. Unless a caller asks for this, results must stay as they are today.

The content id of a result has two possible sources: the value set on the parser and the contentID attribute of the response. At present getResults picks between them once, before the loop, with a single test: getContentIDFromTop is true whenever getContentId() is not null. Inside the loop that flag sends every result to the parser's value, and the attribute is read only in the else branch. So the presence of a parser-level id decides for all responses at once, and what an individual response says never enters into it.

That is documented behaviour, since the setContentId comment says the id is used for every parsed result, and it suits a caller who knows that the whole message belongs to one content. It is awkward for the other obvious use, which is a default. If a caller sets an id because some responses may come without one, the ids that did come are overwritten. The only alternative today is to leave the parser's id unset and patch the results afterwards, which moves a parsing decision out to each caller.

Take a parser whose content id is "main" and a message with two responses, the first with contentID "catalog" and the second with no such attribute. Under the present lines getContentIDFromTop is true, so both results get "main" and "catalog" is lost. With the new mode chosen, the flag is false, the first result keeps "catalog", and only the second gets "main". With the mode left at its default, both results still get "main", exactly as now.

I want this as a boolean property on the parser, contentIdOverride, with true as its default. The class is already configured through plain setters before getResults is called, so another one fits the way it is used. A second id property, say a separate default id next to the overriding one, would also work, but then two ids could be set together and a precedence rule would have to be explained. One id plus one statement of how it applies has no such conflict. Simply changing what setContentId means is out of the question, because a caller who relies on the replacement would silently get other ids.

The replacement path itself can stay as it is. The flag gains a second condition, isContentIdOverride(), and the branch that copies the parser's id is untouched. The else branch now covers two situations: no parser id at all, and a parser id that only fills gaps. I pass the attribute through a small private helper, fillContentId, so that the choice for a single response has one home and the loop body remains a flat run of setters.

What counts as missing needs care. An absent attribute probably comes back from getStringAttrVal as null, but I would rather not depend on that alone, and a response with contentID="" names no content either. The helper treats null and zero length alike as missing. With "main" on the parser and the new mode chosen, an empty attribute therefore yields "main" too. I don't trim: a value made of blanks is odd, but it is something the server sent, and guessing about it goes beyond what is wanted.

The other edge is a parser without an id. The else branch is the normal path there, so the helper runs for every response in ordinary use. It must then hand back exactly what it received, including an empty string, and not turn it into null. That is why it replaces a missing value only when getContentId() is not null. With no id set, the new property has no effect whichever way it stands, and its comment should say so.

Existing callers are safe on this footing. SearchResultsResponse creates a parser, sets the parent response and the list-property switch, and takes the results; the parser test does much the same with only the list-property switch. Neither can know about the new property, so both run with the default of true, where the flag has the same value as before. The document inside a result probably takes its content id from the result, in which case it follows the chosen id without further work; that should be confirmed when this is tested.

Two comments would become false and have to move along with the behaviour. The one on setContentId promises the id for every parsed result, and the one above getContentIDFromTop says a set id replaces every response's own attribute. Both now hold only while overriding is on, so I word them that way and point the setter's reader to the new property.

A test should pin down the mixed message from the example in both modes: "main" twice by default, then "catalog" and "main" with overriding off. A third response with an empty contentID belongs in the same message, expecting "main" either way. A last case leaves the parser's id unset and turns overriding off, checking that "catalog" still arrives and that an empty attribute is passed on just as getStringAttrVal returned it.

@@ -23,6 +23,12 @@
 
   /** The content id. */
   private String mContentId;
+
+  /**
+   * Whether the content id replaces the one each response carries (true), or
+   * only fills in where a response has none (false).
+   */
+  private boolean mContentIdOverride = true;
 
   /** The SearchResponse to which the parsed Results are added. */
   private SearchResultsResponse mParentResponse;
@@ -52,13 +58,39 @@
 
   /**
    * Sets the content id. When set, it is used as the content id of every
-   * parsed result.
+   * parsed result, unless content id override is turned off. In that case it
+   * is used only for responses without a content id of their own.
    * 
    * @param pContentId
    *          the new content id
+   * @see #setContentIdOverride(boolean)
    */
   public void setContentId(String pContentId) {
     mContentId = pContentId;
+  }
+
+  /**
+   * Checks if the content id of this parser replaces the content ids found in
+   * the responses.
+   * 
+   * @return true, if the content id replaces those of the responses; false, if
+   *         it only fills in missing ones
+   */
+  public boolean isContentIdOverride() {
+    return mContentIdOverride;
+  }
+
+  /**
+   * Sets whether the content id of this parser replaces the content ids found
+   * in the responses. The default is true. Has no effect while no content id
+   * is set on this parser.
+   * 
+   * @param pContentIdOverride
+   *          true to replace the content id of every response, false to only
+   *          fill in missing ones
+   */
+  public void setContentIdOverride(boolean pContentIdOverride) {
+    mContentIdOverride = pContentIdOverride;
   }
 
   /**
@@ -108,9 +140,9 @@
    */
   public List<Result> getResults(SearchMessageNode pRoot) {
     List<Result> results = new ArrayList<Result>();
-    // Decided once before the loop. When a content id is set on this parser, it replaces every
-    // response's own contentID attribute.
-    boolean getContentIDFromTop = (getContentId() != null);
+    // Decided once before the loop. When a content id is set on this parser and override is on,
+    // it replaces every response's own contentID attribute.
+    boolean getContentIDFromTop = (getContentId() != null) && isContentIdOverride();
     // A single DocumentParser serves all responses and carries this parser's list-property
     // settings.
     DocumentParser parser = new DocumentParser();
@@ -139,7 +171,7 @@
       if (getContentIDFromTop) {
         result.setContentId(getContentId());
       } else {
-        result.setContentId(currentResponseIDX.getStringAttrVal(CONTENT_ID));
+        result.setContentId(fillContentId(currentResponseIDX.getStringAttrVal(CONTENT_ID)));
       } 
       result.setScore(currentResponseIDX.getFloatAttrVal(SCORE));
 
@@ -173,6 +205,24 @@
     } 
     return results;
   }
+
+  /**
+   * Fills in the content id of this parser for a response that has none. An
+   * empty content id counts as missing.
+   * 
+   * @param pResponseContentId
+   *          the content id found in the response
+   * @return the content id of this parser if the response has none and one is
+   *         set here, otherwise the given content id as received
+   */
+  private String fillContentId(String pResponseContentId) {
+    boolean missing = (pResponseContentId == null)
+        || (pResponseContentId.length() == 0);
+    if (missing && getContentId() != null) {
+      return getContentId();
+    }
+    return pResponseContentId;
+  }
   
   /**
    * Sets the parent response.
